Decorated AppBrain screens get the same padding on all four sides whatever the orientation. On a phone in landscape, height is the tight dimension, and the top and bottom padding takes away room the content needs. In landscape the vertical padding should be smaller. Horizontal padding and portrait layouts should stay as they are.

Today `decorate` picks one padding value from the screen size: 32 dp when `ThreadUtils.isLargeScreen` says the screen is large, 16 dp when `smallestScreenWidthDp` is at least 360, and 8 dp otherwise. That single value goes on all four sides of the wrapper returned by `ConnectivityCheck.wrap`. The tier depends only on the screen size, so it is the same in both orientations. A phone rotated to landscape therefore keeps the full padding above and below the content, even though height is now the short side. Both `AdDialogFragment` call sites get their layout from this method, so every decorated screen has this problem.

I want to keep the existing tiers, which set the horizontal padding, and halve the vertical padding when `configuration.orientation` is `ORIENTATION_LANDSCAPE`. Deriving the vertical value from the tier keeps the two sides proportional on every screen class. A separate fixed landscape value could end up larger than the tier on small screens. The `Configuration` object is already fetched inside the else branch, so I hoist it above the size check and read the orientation from it. That lets the size check become a plain `else if` without changing its result. The dp values are already floats, so halving 8 gives 4 without truncation before `dpToPxRounded`.

Portrait behaviour has to stay exactly the same. On a phone with a smallest width of 392 dp in portrait, the padding is 16 dp on every side, both now and afterwards. The same phone in landscape gets 16 dp on all sides today. Afterwards it gets 16 dp left and right and 8 dp top and bottom. A large tablet in landscape goes from 32 dp all round to 32 dp horizontally and 16 dp vertically. A small device under 360 dp in landscape goes from 8 dp to 8 dp horizontally and 4 dp vertically. The minimum width, the border and the rounded background are not touched.

The inline comment that lists the padding tiers and the class header's summary of `decorate` both describe uniform padding, so I update them. A test should cover both orientations for at least one size tier. It should check that the left and right padding match today's values and that the top and bottom padding is half of that only in landscape.

@@ -2,7 +2,8 @@
  * Base for the SDK's full-screen pages: a subclass builds its content in createContent, and the
  * base keeps the ScreenHost, a light-themed Context around the host activity, and a dismissed flag
  * that lets the DISMISSED event go out at most once. The static decorate wraps a content view in
- * an optional border, a rounded background and padding sized to the screen. ScreenController
+ * an optional border, a rounded background and padding sized to the screen, with the top and
+ * bottom padding halved in landscape. ScreenController
  * drives the lifecycle hooks and decides the back key through canHandleBack and isDismissible.
  */
 package com.appbrain.core;
@@ -87,19 +88,24 @@
     }
     // Use a larger padding on larger screens.
     float paddingDp = 8;
+    Configuration configuration = view.getContext().getResources().getConfiguration();
     // Padding is 32 dp on large screens, 16 dp when the smallest width is at least 360 dp, and 8
-    // dp otherwise. It goes on the wrapper from ConnectivityCheck.wrap, not on the view itself.
+    // dp otherwise; in landscape the top and bottom padding is half of that. It goes on the
+    // wrapper from ConnectivityCheck.wrap, not on the view itself.
     if (ThreadUtils.isLargeScreen(view.getContext())) {
       paddingDp = 32;
-    } else {
-      Configuration configuration = view.getContext().getResources().getConfiguration();
-      if (configuration.smallestScreenWidthDp >= 360) {
-        paddingDp = 16;
-      }
+    } else if (configuration.smallestScreenWidthDp >= 360) {
+      paddingDp = 16;
+    }
+    // Height is the scarce dimension in landscape, so use less vertical padding there.
+    float verticalPaddingDp = paddingDp;
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      verticalPaddingDp = paddingDp / 2;
     }
     int mixPadding = DensityUtils.dpToPxRounded(paddingDp);
+    int verticalPadding = DensityUtils.dpToPxRounded(verticalPaddingDp);
     View localVideoContainer = ConnectivityCheck.wrap(view, null);
-    localVideoContainer.setPadding(mixPadding, mixPadding, mixPadding, mixPadding);
+    localVideoContainer.setPadding(mixPadding, verticalPadding, mixPadding, verticalPadding);
     return localVideoContainer;
   }
 
